Adding or editing a global report style loads the requesting user's whole record, though only that user's id is ever used. Both saves should do no more user lookup work than the admin check and the acting user id require. Admins must get the same results as today. A request whose user record cannot be loaded may now fail at the admin check instead of earlier.

Both addNewStyle and updateStyle begin by calling FineUserUtils.getUserByRequest(req) and keeping the result in a User local. After that, the only thing either method asks of the object is getId(), once for AuthorityUserCreator.checkAdmin and once as the last argument to the style service. The header comment gives the reason for the load as the id being passed on as the acting user, but that reason only justifies having the id, not the record around it. Resolving a full User probably means a trip to the user store or its cache, and every add and edit pays for it before any style work starts.

FineUserUtils also offers getUserIdFromReq, which yields the id directly, and that is all these two methods need. I take it once into a String local named userId and use that same value for the check and for the service call. Calling it separately in each spot would be shorter by a line, but it would derive the id twice and would let the checked id and the acting id come from two separate reads. Keeping the User and trying to make its loading cheaper would mean changing shared code for a value nobody here reads.

Take an admin whose id is "u1" posting a style bean to the add mapping. At present the User for "u1" is loaded, checkAdmin receives "u1", and addNewGlobalStyle receives a one-element list and "u1". With the id read directly, checkAdmin and addNewGlobalStyle receive exactly the same arguments, and only the load is gone. For a non-admin "u2" posting to the edit mapping, the record is loaded today just so that checkAdmin can turn the request down; afterwards checkAdmin still gets "u2", and updateGlobalStyle is still reached only if that check passes.

The one case that can look different is a request whose id is readable but whose user record no longer resolves. Today that fails inside getUserByRequest, or on user.getId() if the lookup gives back null. Afterwards the id goes to checkAdmin, which probably rejects an id that is not an administrator's, so the request should still be refused, only with another error. It still has to be checked that getUserIdFromReq gives the same id as the loaded record for every login style in use; I expect it does, since both start from the same request.

With the two locals gone, the User import has no remaining purpose and goes too, and the header comment must stop saying that add and edit load the full User. A test should pin down that, for each of the two handlers, the id given to checkAdmin equals the one given to the service, that a refused check leaves the service untouched, and that getUserByRequest is not called.

@@ -2,9 +2,9 @@
  * Exposes admin-only management of global report styles under v5/design/global: listing, adding,
  * editing, deleting, selecting and renaming a style. Each handler first runs the admin check on
  * the requesting user. It then hands the call to the inherited report style service and wraps
- * whatever the service returns in a success FineRespond. Add and edit load the full User from the
- * request because its id is also passed to the service as the acting user; the other handlers need
- * only the id.
+ * whatever the service returns in a success FineRespond. Every handler reads only the user id from
+ * the request, never the full user record; add and edit also pass that id to the service as the
+ * acting user.
  */
 package com.solberix.web.action.v5.design;
 
@@ -14,7 +14,6 @@
 import com.solberix.utils.CollectionUtils;
 import com.solberix.web.action.v5.BaseAction;
 import com.solberix.widget.api.cell.user.AuthorityUserCreator;
-import com.fr.decision.authority.data.User;
 import com.fr.decision.webservice.annotation.FinePathVariable;
 import com.fr.third.springframework.stereotype.Controller;
 import com.fr.third.springframework.web.bind.annotation.RequestBody;
@@ -41,24 +40,26 @@
     @ResponseBody
     @RequestMapping(value="/style/add/{id}",method= RequestMethod.POST)
     public FineRespond addNewStyle(HttpServletRequest req,@RequestBody PlateStyleBean plateStyleBean)throws Exception{
-        User user = FineUserUtils.getUserByRequest(req);
+        // The id is enough for both the check and the service, so the user record is not loaded.
+        String userId = FineUserUtils.getUserIdFromReq(req);
         //只有管理员可以
-        AuthorityUserCreator.checkAdmin(user.getId());
+        AuthorityUserCreator.checkAdmin(userId);
         // The single bean from the body is wrapped in a one-element list for the service, along
         // with the admin's id.
-        return FineRespond.success(getFineReportStyleService().addNewGlobalStyle(CollectionUtils.list(plateStyleBean),user.getId()));
+        return FineRespond.success(getFineReportStyleService().addNewGlobalStyle(CollectionUtils.list(plateStyleBean),userId));
     }
 
     @SuppressWarnings("updatestyle")
     @ResponseBody
     @RequestMapping(value="/style/edit/{id}",method= RequestMethod.POST)
     public FineRespond updateStyle(HttpServletRequest req, @RequestBody PlateStyleBean plateStyleBean)throws Exception {
-        User user = FineUserUtils.getUserByRequest(req);
+        // As in add, only the id is read from the request.
+        String userId = FineUserUtils.getUserIdFromReq(req);
         //只有管理员可以
-        AuthorityUserCreator.checkAdmin(user.getId());
+        AuthorityUserCreator.checkAdmin(userId);
         // Unlike add, the bean is passed on by itself rather than in a list, together with the
         // admin's id.
-        return FineRespond.success(getFineReportStyleService().updateGlobalStyle(plateStyleBean,user.getId()));
+        return FineRespond.success(getFineReportStyleService().updateGlobalStyle(plateStyleBean,userId));
     }
 
     @SuppressWarnings("deletestyle")
